The story list cannot show ads placed among the stories. The adapter already has an ad row layout and a binding branch for ad views, but every position is reported as a story row. An ad view put into the shared items list therefore reaches the story binding and crashes on the cast to Story. The list should show ad views in the items list as ad rows and keep binding everything else as stories. The visible story counter should number stories only, so an ad does not use up a number. Lists that hold only stories must look exactly as they do today.

The adapter keeps a reference to the caller's List<Object> and binds it through a two-way switch in both onCreateViewHolder and onBindViewHolder. Case 1 inflates R.layout.native_express_ad_container, wraps it in an AdViewHolder and attaches a NativeExpressAdView taken from the list. Before attaching it, the code detaches the view from any earlier parent. The default case inflates the caller's layoutId and fills title, description and counter from a Story. getItemViewType, however, returns 0 for every position, so case 1 can never be chosen and the ad code is dead.

The element type of the list is Object rather than Story, and the ad branch casts list items to NativeExpressAdView. Both suggest the list was meant to carry ads alongside stories. As things stand, an ad view in the list goes down the default branch, and the cast (Story) items.get(position) throws. The class comment states this limitation outright. The feature is to make that mixed list work.

The core of it is getItemViewType. It should look at the item at the position and return the ad type when the item is a NativeExpressAdView. In every other case it returns the story type. I prefer an instanceof check on the item itself to a fixed interval, such as an ad every N rows. The activity builds the list and probably decides where ads go. The adapter should not impose its own placement rule, and one that disagreed with the list contents would bring back the same bad cast in the other direction. Checking the item also keeps create and bind in agreement, because RecyclerView calls onCreateViewHolder with whatever getItemViewType returned for that position.

The bare literals 0 and 1 are now shared by three methods and carry meaning. I want named constants, VIEW_TYPE_STORY and VIEW_TYPE_AD, kept at the same values 0 and 1. Both switches then use the ad constant in their case labels, and getItemViewType returns the constants. The values stay the same so nothing that might compare against them changes. The default labels stay as they are, so anything unexpected still goes to the story path as it does today.

The second, less obvious part is the counter. It currently shows position + 1, which only equals the story number when every row is a story. With ads mixed in, a list of Story A, ad, Story B would show "1" on A, nothing on the ad row, and "3" on B. A reader would see a gap in the numbering. The counter should count stories only, so B shows "2".

To get that number I count the entries from index 0 up to and including the position that are not ad views. That count is the one-based story number. I count non-ad entries rather than Story instances so the result matches the routing exactly: anything bound through the story branch gets a number, and only ads are skipped.

I also considered precomputing a position-to-number table when the adapter is built. The constructor keeps the caller's list by reference, and the comment there says later additions are picked up by getItemCount(). A table built once would go stale as soon as the activity appended more items. Keeping it current would require hooking every notify call the caller makes. A linear scan at bind time is always consistent with the live list. It is cheap for a list of jokes where only a screenful of rows is bound at a time. If the list ever grew very large this could be revisited, but the simple scan is the right default here.

Walking through an all-story list, which is what the activity probably builds today: with three stories, the old getItemViewType gives 0, 0, 0 and the new one gives VIEW_TYPE_STORY for each, which is also 0. The old counters are 1, 2 and 3. The new storyNumber counts one, two and three non-ad entries, so the counters are again 1, 2 and 3. Nothing visible changes for current callers, and the constructor signature the activity uses stays the same.

For the mixed case, take the items Story A, an ad view, and Story B. Today position 1 goes to the story branch and throws ClassCastException during binding. With the change, position 1 reports VIEW_TYPE_AD, gets the ad container and has the ad view attached through the existing detach-then-add logic. Position 2 is bound as a story with counter "2".

There are a few edge cases. An ad view as the very first item means the first story shows "1", since the scan skips the ad. Two ads next to each other are both skipped. An ad as the last item simply gets its own row. An item that is neither a Story nor an ad view still gets the story type and still fails the Story cast, the same as before. That is a caller error and should not be hidden by this change. The ad branch keeps its try/catch and its re-parenting, both of which already handle a recycled ad row being bound again.

The class comment has to change, because it claims the view type is always 0 and that every entry must be a Story. Both become false. The comment on the counter needs the same treatment, and so does the comment in getItemViewType that says returning 1 would route binding to the ad branch. That comment now describes exactly what happens for ad items.

A test should check that getItemViewType returns the ad type exactly for NativeExpressAdView entries and the story type otherwise. It should check that storyNumber gives 1, 2 and 3 for an all-story list and 1 and 2 for the stories in story, ad, story. It should also check that an all-story list keeps the same counters as before.

@@ -14,10 +14,16 @@
 import java.util.List;
 
 /**
- * Binds the shared items list to cards. getItemViewType(int) always returns 0, so binding always takes the story
- * branch, and every entry must be a Story or the cast throws.
+ * Binds the shared items list to cards. Entries that are NativeExpressAdView instances are shown as ad rows;
+ * every other entry takes the story branch and must be a Story or the cast throws. The story counter
+ * numbers stories only, so ads mixed into the list do not use up numbers.
  */
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for story rows. */
+    private static final int VIEW_TYPE_STORY = 0;
+    /** View type for NativeExpressAdView rows mixed into the items list. */
+    private static final int VIEW_TYPE_AD = 1;
+
     private List<Object> items;
     private int layoutId;
     private Context context;
@@ -40,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_AD:
                 try {
                     AdViewHolder adViewholder = (AdViewHolder) holder;
                     NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
@@ -64,8 +70,8 @@
                 Story story = (Story) items.get(position);
                 storyViewHolder.titleView.setText(story.getTitle());
                 storyViewHolder.descView.setText(helper.formatText(story.getDescription()));
-                // One-based counter: position 0 shows "1".
-                storyViewHolder.counterView.setText(String.valueOf(position + 1));
+                // One-based counter over stories only: ad rows before this position are not counted.
+                storyViewHolder.counterView.setText(String.valueOf(storyNumber(position)));
                 break;
         }
     }
@@ -75,7 +81,7 @@
         RecyclerView.ViewHolder vh;
         View v;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AD:
                 //inflating admob expressBanner ads view
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.native_express_ad_container, parent, false);
@@ -100,8 +106,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a story row. Returning 1 would route binding to the ad branch.
-        return 0;
+        // Ad views placed in the items list get an ad row; everything else is bound as a story.
+        if (items.get(position) instanceof NativeExpressAdView) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_STORY;
+    }
+
+    /**
+     * One-based number of the story at the given position, counting only entries that are not ad views.
+     * The list is scanned each time because it is shared with the caller and may grow after construction.
+     */
+    private int storyNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!(items.get(i) instanceof NativeExpressAdView)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
